The mapping test checks the current, hourly, daily and alert conversions in a single test method, so the first wrong field hides every later one. It also tries most rounding and compass rules from one side only, and it never checks a sunrise that is present or an answer without alerts. A conversion that always rounds up, for example, could get through several checks. We want each kind of row to pass or fail separately, and the rules checked on the other side of their boundaries too. All existing expectations must stay.

At present storedRowsBecomeWhatTheScreensShow takes the shared answer through toDbCurrent and toCurrent, then goes on to the hourly row, the daily row and the alert in the same method. JUnit's assertEquals throws on the first mismatch, so a wrong compass letter in the current conditions means that the hourly, daily and alert assertions never run. The report then prints the two lists for the current conditions and says nothing about the other three conversions, although they are independent of each other.

The second weakness is in the inputs. The hourly case says that 1.5 becomes 2, that 12 degrees is NNE and that a probability of 0.456 becomes 46 percent. Each of these values lies on the upper side of a boundary. Rounding everything up would also turn 1.5 into 2 and 45.6 into 46. The value -2.5 does not expose this either, because rounding up gives the expected -2. The hourly figures therefore do not tell rounding to the nearest whole number apart from always rounding up.

I add a second fixed answer, edgeAnswer, whose values fall across those boundaries. In its hourly row, 1.4 must become 1, -2.6 must become -3 and 0.454 must become 45. Always rounding up would give 2, -2 and 46, so all three would fail. The wind of 11 degrees must be N, whereas the existing 12 degrees is NNE. With sixteen sectors of 22.5 degrees centred on north, the boundary is at 11.25, so these two whole degrees pin it as tightly as they can. That the conversion uses such sectors is my inference from the existing expectations, and it still has to be confirmed by running the tests.

The current row gets the same treatment. A temperature of 0.4 and a feels-like value of -0.4 both become 0, a visibility of 9400 metres becomes 9 km, and 348 degrees becomes NNW, because it lies just below 348.75. This answer also has a gust of 10 m/s next to a wind of 5 m/s, so the expected speeds are 36 and 18 km/h. A conversion that always copied the wind into the gust would give 18 twice and fail. The sunrise is present as well: the existing assertion wants epoch second 0 for a missing one, which a conversion that ignored the field would also satisfy. The new assertion wants 1699963200.

For the daily row the existing comment says that a minimum of -2.5 becomes -2, a maximum of 3.5 becomes 4, and a missing gust repeats the wind. In the new row, -2.6 must become -3 and 3.4 must become 3. The halves -0.5, 2.5 and -1.5 must become 0, 3 and -1, which follows the upward rule for halves on both sides of zero. A wind of 2 m/s gives 7.2, so 7 km/h, while its gust of 10 m/s gives 36. A probability of 1.0 must become 100 percent, the top of the range.

I considered putting the extra rows into answer itself. It is internal, though, so other tests may rely on its contents, and the present code calls single() on its hourly, daily and alert rows. A second row in any of those lists would make that call throw. A separate private value leaves answer as it is and keeps the new cases close to the old ones.

I split the method into one test per kind of row and place the edge assertions in the test for that row. A separate method for every single rule would pinpoint failures more finely, but it would repeat the conversion calls many times for little gain. Within one test, a failing list comparison already prints both lists, so several wrong fields show up together.

The new answer carries no alerts, and the alert test expects zero rows from it before it reads the single alert of answer. I leave alpha out of the new hourly check, because its rule at other probabilities is not clear from the one expected value. The header comment speaks of one fixed answer, so it has to speak of two and mention the separate tests.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed One Call answer through the network-to-row mapping and then the row-to-screen
- * mapping for city 7, and checks each resulting field, so both conversions are tested together.
+ * Runs two fixed One Call answers through the network-to-row mapping and then the row-to-screen
+ * mapping for city 7, with one test for each kind of row. It checks the resulting fields, so both
+ * conversions are tested together.
  */
 package app.weather.repository
 
@@ -27,9 +28,21 @@
     listOf(NetworkAlert("Weather Office", "Snowfall warning", 1700000000, 1700040000, "Heavy snow"))
 )
 
+/** A second answer, with values across the boundaries that [answer] tries from one side only. */
+private val edgeAnswer = WeatherResult.Success(
+    43.65, -79.38, "Etc/GMT+5", -18000,
+    NetworkCurrent(1700000000, 1699963200, 1700030000, 0.4, -0.4, 1013.0, 79.4, 1.5, 40.0, 2.4, 9400.0, 5.0, 10.0, 348,
+        Precipitation(0.2), null, w),
+    listOf(NetworkHourly(1700003600, 1.4, -2.6, 1012.0, 80.0, -2.0, 60.0, 0.0, 10000.0, 2.5, 7.5, 11, 0.454,
+        Precipitation(0.4), null, w)),
+    listOf(NetworkDaily(1700020800, 0, 0, 0, 0, 0.5, NetworkDaily.Temp(-0.5, 2.5, 1.4, -1.5, -2.6, 3.4),
+        null, 1010.0, 70.0, 0.5, 2.0, 10.0, 192, 1.2, 1.0, 2.5, null, w)),
+    emptyList()
+)
+
 class MappingTest {
     @Test
-    fun storedRowsBecomeWhatTheScreensShow() {
+    fun currentRowBecomesWhatTheScreenShows() {
         val current = answer.toDbCurrent(7).toCurrent()
         // degrees rounded, hPa to kPa, metres to km, m/s to km/h (a missing gust is the wind itself)
         assertEquals(listOf(-1, -5, 101.3, 80, -4, 40, 3, 10, 18, 18, "N"), with(current) {
@@ -43,6 +56,16 @@
         // zone the null sunrise was given.
         assertEquals(0L, java.time.ZonedDateTime.parse(current.sunrise.toString()).toEpochSecond())
 
+        // 348 degrees is just short of the north sector; a gust and a sunrise that are present are kept
+        val edge = edgeAnswer.toDbCurrent(7).toCurrent()
+        assertEquals(listOf(0, 0, 79, 2, 2, 9, 18, 36, "NNW"), with(edge) {
+            listOf(temp, feelsLike, humidity, dewPoint, uvi, visibility, windSpeed, windGust, windDirection)
+        })
+        assertEquals(1699963200L, java.time.ZonedDateTime.parse(edge.sunrise.toString()).toEpochSecond())
+    }
+
+    @Test
+    fun hourlyRowBecomesWhatTheScreenShows() {
         val hourly = answer.toDbHourly(7).single().toHourly()
         // Halves round upward, so 1.5 becomes 2 and -2.5 becomes -2. Wind speeds of 2.5 and 7.5
         // m/s give 9 and 27 km/h, 12 degrees is NNE, and a probability of 0.456 becomes 46
@@ -52,6 +75,15 @@
         })
         assertEquals("2023-11-14T18:13:20-05:00[Etc/GMT+5]", hourly.time.toString())
 
+        // below the half it rounds down, and 11 degrees still belongs to the north sector
+        val edge = edgeAnswer.toDbHourly(7).single().toHourly()
+        assertEquals(listOf(1, -3, 9, 27, "N", 45, 0.4, null), with(edge) {
+            listOf(temp, feelsLike, windSpeed, windGust, windDirection, pop, rain, snow)
+        })
+    }
+
+    @Test
+    fun dailyRowBecomesWhatTheScreenShows() {
         val daily = answer.toDbDaily(7).single().toDaily()
         // The minimum of -2.5 and maximum of 3.5 round to -2 and 4. A wind of 6 m/s gives 21.6,
         // rounded to 22, the missing gust repeats that value, and a probability of 0.05 becomes 5
@@ -60,6 +92,17 @@
             listOf(tempMin, tempMax, tempMorn, tempDay, tempEve, tempNight, feelsLikeDay, windSpeed, windGust, windDirection, pop, rain)
         })
 
+        // halves round upward on both sides of zero, and a gust that is present is not the wind
+        val edge = edgeAnswer.toDbDaily(7).single().toDaily()
+        assertEquals(listOf(-3, 3, 0, 3, 1, -1, 7, 36, "SSW", 100), with(edge) {
+            listOf(tempMin, tempMax, tempMorn, tempDay, tempEve, tempNight, windSpeed, windGust, windDirection, pop)
+        })
+    }
+
+    @Test
+    fun alertRowBecomesWhatTheScreenShows() {
+        // an answer without alerts gives no rows
+        assertEquals(0, edgeAnswer.toDbAlerts(7).size)
         val alert = answer.toDbAlerts(7).single()
         // The alert carries the city id that was passed in, and its own id is 0.
         assertEquals(listOf(7L, 0L), listOf(alert.cityId, alert.alertId))
